The lava snake renderer always draws the snake at exactly double size, because the scale is fixed inside the pre-render step. Anyone who wants a bigger or smaller lava snake, for example a young or boss variant that shares the same model and poses, has to copy the whole renderer just to change one number. Registration should be able to choose the snake's size when the renderer is built. Existing registrations must keep the current double size unchanged. A size that makes no sense, such as zero, negative or not a number, should be refused when the renderer is built.

Today preRenderScale begins with GL11.glScalef(2.00F, 2.00F, 2.00F). Every transform after it works in that doubled space: the 0.2 lift, the diving and rising tilts, and the mounted shift. The 2.00F is a literal in the method body, so a renderer instance cannot vary it. The only constructor takes a model and a shadow size and passes both straight to super. Size therefore cannot be chosen when the renderer is registered, even though the model is.

The fix is to give the renderer its own scale, fixed at construction. A new three-argument constructor takes a renderScale. The existing two-argument constructor delegates to it with a DEFAULT_SCALE of 2.00F. The one known registration calls new RenderAtmosLavaSnake(new ModelAtmosLavaSnake(), 1.0F). It goes through the old signature, so it keeps drawing at exactly 2.00F and nothing about how it looks changes. preRenderScale then calls glScalef(renderScale, renderScale, renderScale) in place of the literal.

I considered reading the size from the entity inside preRenderScale, since the method already casts to EntityAtmosLavaSnake. That would need a size accessor on the entity that probably does not exist, and it would tie a rendering choice to entity state. A per-renderer value matches how this class is already configured, through constructor arguments, and it keeps the change inside this file. A mutable setter is another option. But a renderer is usually built once at registration and shared by every snake it draws, so a final field set in the constructor is simpler and cannot change halfway through a frame.

Next, should the lift and mounted shift scale with the model? The existing comments already say they do. The lift is applied after the scale, so the 0.2 becomes 0.4 in unscaled space. The mounted 1.0 z step covers 2 units because it moves along doubled axes. Keeping that order means the offsets stay proportional to the model at any size, and that is what a resized snake needs: a snake drawn at scale 3 should sit 0.6 up, not 0.4. So I keep the translate values as they are and only reword the two comments. Right now they state the doubled figures as fixed facts, and they would become false for any other scale. They will give the general form, 0.2 times renderScale and renderScale units, with the default values in parentheses. The file header also says the snake is drawn "at double size", so it needs the same correction.

The tilts do not depend on scale. glRotatef about the negative x axis is unaffected by a uniform scale, so the diving −10 and rising −330 degrees, and the combined −340 when both flags are set, behave the same at any size. The comments on rotateAscending and on the diving and rising checks stay true as written.

For the edge cases, a renderScale of zero collapses the model to a point. A negative value mirrors it through the origin and turns the faces inside out. NaN or infinity fills the matrix with garbage. None of these is a real size, and each would show up as a silent rendering fault. So the new constructor throws IllegalArgumentException, with the offending value in the message. The test is written as !(renderScale > 0F) so that NaN fails it, and Float.isInfinite covers the infinite case. The check runs after super, because Java requires the super call to come first. That is harmless: the exception still stops the object from being used. The old constructor passes 2.00F and can never trip the check.

Two examples. With the current registration, the snake is scaled by 2, lifted 0.4 units, and when mounted shifted 0.4 down and 2 units along its tilted z axis. That is the same before and after. With a renderer built at scale 3, the new lines give a scale of 3, a lift of 0.6, and a mounted shift of −0.6 on y and 3 on z. Before this change that result was impossible without a second class.

I also add a public getRenderScale so that other code, or a test, can see what size a renderer was built with without reading GL state. The shadow size stays an independent argument, passed through untouched. A bigger snake will likely want a bigger shadow, but tying the two together would change what the existing shadowSize argument means.

A test should pin down several things. The two-argument constructor reports a scale of 2.00F. The three-argument constructor reports exactly the value it was given. Zero, a negative number, NaN and positive infinity each cause an IllegalArgumentException. If the GL calls can be observed, preRenderScale should issue its scale with the configured value before the 0.2 lift, keeping the fixed order the header describes.

@@ -1,6 +1,7 @@
 /*
- * Draws EntityAtmosLavaSnake through bby at double size, posed from its diving, rising and mounted
- * flags. Render overloads cast to EntityAtmosLavaSnake and call renderLavaSnake. The a(md, float)
+ * Draws EntityAtmosLavaSnake through bby at a size chosen when the renderer is built (double size
+ * by default), posed from its diving, rising and mounted flags. Render overloads cast to
+ * EntityAtmosLavaSnake and call renderLavaSnake. The a(md, float)
  * override routes to preRenderScale, which applies its transforms in a fixed order: scale, lift,
  * tilt, then mounted shift.
  */
@@ -15,8 +16,26 @@
 
 public class RenderAtmosLavaSnake extends bby {
        
+    /** Scale used when no other is given; matches the double size the snake has always had. */
+    public static final float DEFAULT_SCALE = 2.00F;
+
+    /** Uniform scale applied to the model before the lift, tilt and mounted shift. */
+    private final float renderScale;
+
     public RenderAtmosLavaSnake(awt modelbase, float shadowSize) {
+        this(modelbase, shadowSize, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds a renderer that draws the snake at the given uniform scale. The lift and mounted
+     * shift are given in scaled units, so they grow and shrink with the model.
+     */
+    public RenderAtmosLavaSnake(awt modelbase, float shadowSize, float renderScale) {
         super(modelbase, shadowSize);
+        if (!(renderScale > 0F) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be a positive finite number: " + renderScale);
+        }
+        this.renderScale = renderScale;
     }
     
     public void b(lq par1Entity, double par2, double par4, double par6, float par8, float par9) {
@@ -36,9 +55,9 @@
 	}
     
     protected void preRenderScale(md entityliving, float par2) {
-		GL11.glScalef(2.00F, 2.00F, 2.00F);
-		// The translate comes after the scale and is scaled with it, so the 0.2 lift becomes 0.4
-		// units of the unscaled space.
+		GL11.glScalef(renderScale, renderScale, renderScale);
+		// The translate comes after the scale and is scaled with it, so the 0.2 lift becomes
+		// 0.2 * renderScale units of the unscaled space (0.4 at the default of 2).
 		GL11.glTranslatef(0F, 0.2F, 0F);
 		EntityAtmosLavaSnake entityLavaSnake = (EntityAtmosLavaSnake) entityliving;
 		
@@ -50,8 +69,8 @@
 		if (entityLavaSnake.isRising()) {
 			rotateAscending(entityliving);
 		}
-		// The mounted shift runs after any tilt, so it moves along the tilted and doubled axes,
-		// and its 1.0 z step covers 2 units.
+		// The mounted shift runs after any tilt, so it moves along the tilted and scaled axes,
+		// and its 1.0 z step covers renderScale units (2 at the default).
 		if (entityLavaSnake.isMounted()) {
 			translateMounted(entityliving);
 		}
@@ -62,6 +81,11 @@
         preRenderScale((EntityAtmosLavaSnake)entityliving, par2);
     }
     
+    /** Returns the uniform scale this renderer draws the snake at. */
+    public float getRenderScale() {
+        return renderScale;
+    }
+
     protected void rotateDescending(md par1EntityLiving)
     {
     	GL11.glRotatef(-10F, -1.0F, 0.0F, 0.0F);
